The shuffle test on the Jazz playlist barely checks anything. It only compares the queue's length with six, so a queue holding the same song six times would pass. It also only looks at the song order after the page's view is rebuilt, so shuffling the rows on screen would pass too. The test should prove the queue holds exactly the loaded songs, and that the visible list keeps its order straight after shuffling.

Today the shuffle test loads the two Jazz pages and confirms the six titles through assertSongsThenEnd. It then clicks R.id.menu_shuffle and asserts only that QueueLab's queue has JAZZ.size() entries. After that it calls newView(a), which detaches and re-attaches the fragment, and checks the order again. The comment says "Shuffle queues all six songs", but a size check cannot confirm that. A shuffle that repeated one bean, or dropped one song and repeated another, still gives a queue of six.

The second gap is the order check. It happens only after newView. By this test's own name, a new view lists the pages again, so it rebuilds the rows from the loaded pages. Suppose shuffle reordered the adapter's shown rows in place. The rebuilt view would probably show loaded order again, and the test would pass. The claim "shuffling changed only the queue, not the shown list" is therefore never checked on the view the user was looking at.

I want a queue check that ignores order, since the order is random. Checking that the queue differs from JAZZ would fail about once in 720 runs, so I won't do that. Instead I collect the queued titles and sort both that list and a copy of JAZZ, then compare them. The JAZZ titles are all distinct, so equal sorted lists with equal sizes mean each song is queued exactly once. A small queuedTitles() helper next to count() reads the titles out of QueueLab. I keep the existing size assertion, because it gives the plainest failure message when the count is wrong. List.sort(null) needs no new import, and the file already uses streams, so Java 8 APIs are fine.

For the shown order, I idle the main looper after the menu click so that any adapter update the shuffle posts has run. Then I assert titles(list(a)) equals JAZZ before newView. On the class-wide h1000dp screen all six rows are attached; the assertSongsThenEnd just before already proved that. So titles() sees the full list and not just a visible slice. The check after newView stays as it is.

Two examples. A queue of six copies of "Northern Wind" passes the current size check. Under the new check the sorted lists differ at the first element ("City at Night" against "Northern Wind"), so it fails. A shuffle that reorders the on-screen rows to something like Neon Rain, Glass Sky, and so on probably passes today, because newView reloads the pages. The new check compares the attached rows with JAZZ straight after the click and fails. A correct shuffle, with a permuted queue and an untouched list, passes both checks whatever permutation it picks.

@@ -163,6 +163,15 @@
      */
     private long count(WebHost web, String part) {
         return web.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Titles of the queued songs, in queue order. */
+    private static List<String> queuedTitles() {
+        List<String> out = new ArrayList<>();
+        for (MusicBean b : QueueLab.getQueueLab().getQueues()) {
+            out.add(b.getTitle());
+        }
+        return out;
     }
 
     @Test
@@ -228,9 +237,18 @@
         try (WebHost web = WebHost.start()) {
             TopListActivity a = open(menu(R.id.menu_genres), "Jazz");
             assertSongsThenEnd(a, JAZZ);
-            // Shuffle queues all six songs.
+            // Shuffle queues all six songs, each exactly once, in any order.
             shadowOf(a).clickMenuItem(R.id.menu_shuffle);
+            ShadowLooper.idleMainLooper();
             assertEquals(JAZZ.size(), QueueLab.getQueueLab().getQueues().size());
+            List<String> expected = new ArrayList<>(JAZZ);
+            expected.sort(null);
+            List<String> queued = queuedTitles();
+            queued.sort(null);
+            assertEquals(expected, queued);
+            // The rows on screen keep the loaded order straight away; the reload below would
+            // otherwise hide a shuffle of the shown list.
+            assertEquals(JAZZ, titles(list(a)));
             // The recreated view still lists the songs in loaded order, so shuffling changed only
             // the queue, not the shown list.
             newView(a);
